An SDP attribute's parsed value can only be turned back into text. The rtpmap encoding name, clock rate and channel count, the ptime, the recvssrc value and the text of a plain attribute are all held privately with no way to read them. The fmtp parameters are one opaque string. A caller that wants the clock rate or `packetization-mode` has to encode the value and parse it again. That defeats the parsing.

Parsed attribute values should expose their typed contents. Format parameters should be readable individually by name, ignoring case, and as an ordered whole. Encoding must not change.

Each attribute value is parsed into a specific inner class of AttributeField. The classes keep what they parse in private fields. AttrValueRTPMap holds m_encodingName and m_clockRate and passes the format and the remaining parms to AttrValueFormat. AttrValuePTime holds m_ptime, AttrValueRecvSSRC holds m_ssrc, and AttrValueType holds m_value. The only public way out of the fields they hold themselves is encode(), which rebuilds the text after the ':'. AttrValueFormat does expose getFormat() and getParms(), so the payload type and the raw tail are readable. Nothing else is.

The RTSP client session shows the cost of this. It asks for getParsedAttributeValue().encode() and treats the result as a string, so the typed parse buys it nothing. Anyone who needs a clock rate for RTP timestamps, or an H.264 packetization mode, has to split the encoded text again, and would likely get it slightly wrong. The parser already did that work. The gap is missing read access, not missing parsing.

I'll give each value class accessors for what it already stores. AttrValueRTPMap gets getEncodingName() and getClockRate(). AttrValuePTime gets getPTime(), AttrValueRecvSSRC gets getSSRC(), and AttrValueType gets getValue(). AttrValueExtension inherits getValue() from AttrValueType, so unrecognised attributes such as framerate become readable as text too. Inside AttrValueType, m_value is the inner class's own String field, which shadows the outer AttributeField.m_value, so getValue() returns the string as written.

The channel count is different because it is not stored separately. The rtpmap comment says the parms tail holds something like "/2" for channels. getChannels() will read that tail. If it starts with '/', it parses the rest as an integer. If the parms are null or do not start with '/', it returns 1, which is the count SDP assumes when the parameter is left out. I also return 1 when the text after the slash is not a number. The other choice is to throw, and that would make one malformed rtpmap line break a whole session setup for a value most callers never ask for. The comment on the method says this, so the fallback is documented.

For example, take "a=rtpmap:96 H264/90000". If the parser leaves parms null, encode() gives "96 H264/90000" both before and after this change. The new accessors give "H264", 90000 and 1. For "a=rtpmap:97 L16/8000/2" with parms "/2", encode() still gives "97 L16/8000/2", and getChannels() returns 2.

fmtp needs more than a getter. Its parameters are a single string, and the format is well known: semicolon-separated name=value pairs. I'll add getParameters(), which returns a map in the order the parameters are written. It splits on ';', trims each piece, and skips empty pieces, so a trailing semicolon or a doubled one does no harm. Each piece is split at its first '='. This matters because base64 values such as sprop-parameter-sets end in '=' padding, and splitting at every '=' would cut off that padding. A piece with no '=' maps to the empty string, so a bare flag parameter shows up as present. If a name repeats, put() keeps the later value. The map is wrapped unmodifiable, since it is computed from the parms and changing it would have no effect on the value.

I also considered storing the map at construction and building parms from it. That would change how AttrValueFMTP is built and what encode() returns, because spacing and the order of separators could be normalised. Encoding should reproduce what was parsed. So the raw parms stay the source of truth, and the map is derived on each call. fmtp lines are short and read rarely, so recomputing costs almost nothing. It also keeps the value and the map from getting out of step.

getParameter(name) looks up one parameter ignoring case. MIME media-type parameter names are case-insensitive, and peers really do differ in capitalisation. It walks the map's entries with equalsIgnoreCase and returns null when nothing matches. That keeps "absent" (null) separate from "present without a value" (the empty string). Take "a=fmtp:96 profile-level-id=42e01f; packetization-mode=1; sprop-parameter-sets=Z0IAH5Wo==,aM48gA==". Today the only outputs are encode(), which gives "96 " followed by that parms text, and getParms(), which gives that parms text as one string. Afterwards getParameter("Packetization-Mode") gives "1", and getParameter("sprop-parameter-sets") gives "Z0IAH5Wo==,aM48gA==" with the padding intact.

The fmtp parms should never be null, because encode() would then print the word null. I still guard for it in getParameters() and return an empty map. An accessor should not throw just because the parser chose null over "". getChannels() already has to handle null parms, since the rtpmap encode() checks for it.

recvssrc is stored as an int and encoded with Integer.toHexString. getSSRC() returns that same int, so an SSRC at 0x80000000 or above reads as negative. The hex encoding is unchanged. I keep the int type so the accessor matches the constructor and the field. Widening it would be a separate decision, and callers can mask it if they need the unsigned form.

The only new imports are java.util Collections, LinkedHashMap and Map, which getParameters() needs. No existing signature changes. The test that casts attr(video, "rtpmap") and attr(video, "fmtp") to their classes, and the instanceof checks on AttrValueExtension and AttrValuePTime, compile and behave as before. encode() is untouched everywhere, so output from AttributeField.encodeValue() and anything sent over the wire stays byte for byte the same.

A test should check that the video rtpmap reports its encoding name, clock rate and a channel count of 1 when there is no channel suffix, and 2 for a "/2" tail. It should check that fmtp parameters come back in written order and that lookup ignores case. It should also check that a base64 value keeps its trailing '=' characters, that an unknown name gives null, and that a bare flag gives "". Finally, ptime and framerate should read back their parsed values.

@@ -1,4 +1,8 @@
 package com.normetro.mimemessage.sdp.fields;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * a=<attribute>[:<value>]; the value is parsed into one of the AttrValue types by attribute name.
@@ -92,6 +96,54 @@
 	{
 	    return getFormat() + " " + getParms();
 	}
+
+	/**
+	 * The format parameters split at ';' into name and value, in the order written.
+	 * A value runs from the first '=' to the ';', a parameter without '=' maps to the empty string,
+	 * and a name given twice keeps its later value.
+	 */
+	public Map<String, String> getParameters()
+	{
+	    final Map<String, String> parameters = new LinkedHashMap<String, String>();
+	    final String parms = getParms();
+	    if (parms != null)
+	    {
+		final String [] parts = parms.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+		    final String part = parts[i].trim();
+		    if (part.length() == 0)
+		    {
+			continue;
+		    }
+		    final int equals = part.indexOf('=');
+		    if (equals < 0)
+		    {
+			parameters.put(part, "");
+		    }
+		    else
+		    {
+			parameters.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+		    }
+		}
+	    }
+	    return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Get one format parameter by name, compared without regard to case; null when it is not present.
+	 */
+	public String getParameter(String p_name)
+	{
+	    for (Map.Entry<String, String> entry : getParameters().entrySet())
+	    {
+		if (entry.getKey().equalsIgnoreCase(p_name))
+		{
+		    return entry.getValue();
+		}
+	    }
+	    return null;
+	}
     }
 
     /**
@@ -113,6 +165,36 @@
 	{
 	    return getFormat() + " " + m_encodingName + "/" + m_clockRate + (getParms() == null ? "" : getParms());
 	}
+
+	public String getEncodingName()
+	{
+	    return m_encodingName;
+	}
+
+	public int getClockRate()
+	{
+	    return m_clockRate;
+	}
+
+	/**
+	 * The channel count from parms written as "/<channels>"; 1 when they are absent or not a number.
+	 */
+	public int getChannels()
+	{
+	    final String parms = getParms();
+	    if (parms == null || !parms.startsWith("/"))
+	    {
+		return 1;
+	    }
+	    try
+	    {
+		return Integer.parseInt(parms.substring(1).trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return 1;
+	    }
+	}
     }
 
     /**
@@ -131,6 +213,11 @@
 	{
 	    return String.valueOf(m_ptime);
 	}
+
+	public int getPTime()
+	{
+	    return m_ptime;
+	}
     }
 
     /**
@@ -168,6 +255,11 @@
 	{
 	    return Integer.toHexString(m_ssrc);
 	}
+
+	public int getSSRC()
+	{
+	    return m_ssrc;
+	}
     }
 
     /**
@@ -186,6 +278,14 @@
 	{
 	    return m_value;
 	}
+
+	/**
+	 * The value as written after the ':'.
+	 */
+	public String getValue()
+	{
+	    return m_value;
+	}
     }
 
     public class AttrValueExtension extends AttrValueType
